Products come with a commercial measure such as "500 ml", "1,5 l" or "6 x 330 ml", but the entity only splits it into a leading number and the rest of the text. A multipack comes out as amount 6 with unit "x 330 ml", and "1,5 l" and "500 ml" share no common scale. So the prescription screens cannot tell how much a product really contains or compare prices across pack sizes. The product should also know its total content in grams or millilitres, how many packs the measure holds, and its price per 100 g or 100 ml. The current amount and unit must keep their values.

Today describe() resets sku, subtitle, amount and unit, returns early when commercialMeasure is null, and otherwise matches one pattern: a leading number with an optional dot or comma decimal, then everything after it. The number goes into amount with the comma turned into a dot. The trimmed rest goes into unit, or null if it is empty. The pattern is compiled inline on every call. That is the whole understanding the entity has of its size.

This works for a plain "500 ml", which gives 500 and "ml". It says nothing useful about what the product holds once the measure is anything else. "6 x 330 ml" gives amount 6 and unit "x 330 ml". "330 ml x 6" gives amount 330 and unit "ml x 6". "1,5 l" gives 1.5 and "l", and "500 ml" gives 500 and "ml", with no shared scale between them. A screen that wants to show how much a patient receives, or which of two products is cheaper per litre, has to parse the string again itself.

I will not change what amount and unit mean. The field comment defines them as the leading number and the rest, and the prescription screens probably render them side by side to rebuild the measure text. If I rewrote them so a multipack gave 330 and "ml", that display would silently lose the "6 x". Instead, describe() will fill three more public fields from the same measure: packCount, baseAmount and baseUnit. amount and unit are still produced by the same regular expression, now held in a MEASURE constant. The same replace(',', '.') and new BigDecimal step now sits in a small decimal() helper. So every value a caller reads today stays the same.

The content has to be worked out in two shapes besides the single measure. PACK_LEADING handles a count written first: up to four digits, an x or X, then a number and a unit, as in "6 x 330 ml" or "12x1,5l". PACK_TRAILING handles a count written last: a number, a unit with no spaces in it, then x and up to four digits, as in "330 ml x 6". The count is capped at four digits so Integer.parseInt cannot overflow on odd data. If neither pack pattern matches, the single measure already parsed into amount and unit is used, with a count of 1. The leading form is tried first. The trailing form is only tried when the leading one fails, so the two never disagree.

The unit is then mapped to a base unit. unitKey() trims, lower-cases with Locale.ROOT so the default locale cannot change the letters, and drops one trailing dot, so "Kg", "L" and "gr." are all recognised. unitFactor() gives the number of grams or millilitres in one unit: 0.001 for mg, 1 for g, gr and ml, 10 for cl, 100 for dl, and 1000 for kg, l and lt. unitBase() gives "g" or "ml" for the same keys. Any other unit, an empty one, or a measure with no number leaves all three new fields null. That way no caller mistakes "1 sachet" for one gram.

I considered a lookup map filled in a static block instead of the two switch statements. Switching on the lower-cased string keeps everything in one readable spot, needs no collection imports, and the unit list is short. The price per 100 g or 100 ml is a method, getPricePer100(), and not a field. Callers such as the response mapper assign fields on the entity after it is built, so reading price at call time keeps the result current even if price changes. It returns null when price or baseAmount is null or baseAmount is zero, so there is never a division by zero. Otherwise it multiplies price by a HUNDRED constant and divides by baseAmount, rounding half up to two decimals.

Example one is "6 x 330 ml" with a price of 2.50. Before, amount is 6, unit is "x 330 ml", and nothing else is known. After, amount and unit are still 6 and "x 330 ml". packCount is 6 and baseUnit is "ml". baseAmount is 330 times 1 times 6, which is 1980. getPricePer100() divides 250.00 by 1980, giving 0.1262…, which rounds to 0.13.

Example two is "1,5 l" with a price of 3.00. amount stays 1.5 and unit stays "l", as before. Neither pack pattern matches: the leading one needs an x after the first digits, and the trailing one needs an x and digits at the end. So the count is 1 and the factor is 1000. packCount becomes 1, baseUnit "ml", and baseAmount is numerically 1500 (held as 1500.0, since the scale of 1.5 carries through). The price per 100 ml is 300.00 divided by that, which is 0.20.

Some edge cases. "0 x 330 ml" matches the leading form with a count of 0. I treat that as not understood and leave the fields null rather than report a zero content. "2 x 3" has no unit, so unitFactor gets an empty key and everything stays null. "1 box" does not fit the trailing form, because no digits follow the x. "500 mg" gives 0.500 g. A measure made only of text, like "ml", fails MEASURE, so the single amount is null and the method returns after the resets. The resets themselves sit above the null check on commercialMeasure, so a product whose measure becomes null on a refresh drops its old content values too.

describe() is the one place these fields are derived, and its javadoc says the DAO calls it again after a refresh. ProductDao does call t.describe() after reading the cursor, so a refreshed row recomputes packCount, baseAmount and baseUnit with no DAO change. No stored column, server request or parcel layout changes, because all the new state is derived.

The describe() javadoc has to name the new outputs. The class comment gains a sentence saying the measure is also read as grams or millilitres. The new fields get a comment describing the units and the null case, next to the one that explains sku, subtitle, amount and unit. The imports gain Matcher and Pattern, because the fully qualified inline names give way to constants. They also gain RoundingMode for the division and Locale for the lower-casing.

A test should pin these down. For "500 ml", "6 x 330 ml", "330 ml x 6", "12x1,5l" and "1,5 l", amount and unit must stay exactly as they are today. packCount must be 1, 6, 6, 12 and 1, and baseAmount must compare equal to 500, 1980, 1980, 18000 and 1500. baseUnit must be "ml" for all of them. It should check that "250 g", "1 Kg" and "500 mg" give "g" with 250, 1000 and 0.5. "1 sachet", "2 x 3" and "0 x 330 ml" must leave all three new fields null. getPricePer100() must return null for a null price and for an unknown unit, and the 0.13 and 0.20 values from the examples above.

None of the other fields are touched. sku still comes from id, subtitle is still the raw measure, and the regular expression behind amount and unit is character for character the one used before.

@@ -6,16 +6,32 @@
 import de.greenrobot.dao.DaoException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brand.Brand;
 
 import entity.BaseEntity;
 
 /**
- * Product row entity whose brand is a to-one relation, keyed by brandId and loaded lazily.
+ * Product row entity whose brand is a to-one relation, keyed by brandId and loaded lazily. Its
+ * commercial measure is also read as a content in grams or millilitres, so prices can be compared
+ * across pack sizes.
  */
 public class Product extends BaseEntity implements Parcelable {
+
+  /** A single measure: a leading number and the rest ("500 ml", "1,5 l"). */
+  private static final Pattern MEASURE = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*$");
+  /** A multipack written count first ("6 x 330 ml"). */
+  private static final Pattern PACK_LEADING =
+      Pattern.compile("^\\s*(\\d{1,4})\\s*[xX]\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*$");
+  /** A multipack written count last ("330 ml x 6"). */
+  private static final Pattern PACK_TRAILING =
+      Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(\\S+?)\\s*[xX]\\s*(\\d{1,4})\\s*$");
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
 
   public String name;
   public BigDecimal price;
@@ -43,6 +59,15 @@
   public String subtitle;
   public BigDecimal amount;
   public String unit;
+  /*
+   * Also derived by describe(), from the same measure: packCount is how many packs it holds (1 for a
+   * single "500 ml", 6 for "6 x 330 ml" or "330 ml x 6"), baseAmount the whole content in baseUnit,
+   * which is "g" for mg, g, gr and kg and "ml" for ml, cl, dl, l and lt ("6 x 330 ml" -> 1980 ml,
+   * "1,5 l" -> 1500 ml). All three stay null when the measure names no such unit.
+   */
+  public Integer packCount;
+  public BigDecimal baseAmount;
+  public String baseUnit;
 
   public Product(long id, String name, BigDecimal price, String currencyCode, String description, String imageUrl,
                  String image300Url, String commercialMeasure, long brandId, Date createdAt, Date updatedAt) {
@@ -158,20 +183,125 @@
     describe();
   }
 
-  /** Sets sku, subtitle, amount and unit from id and commercialMeasure; the DAO calls it again after a refresh. */
+  /**
+   * Sets sku, subtitle, amount and unit, and packCount, baseAmount and baseUnit, from id and
+   * commercialMeasure; the DAO calls it again after a refresh.
+   */
   public final void describe() {
     sku = id == null ? null : String.valueOf(id);
     subtitle = commercialMeasure;
     amount = null;
     unit = null;
+    packCount = null;
+    baseAmount = null;
+    baseUnit = null;
     if (commercialMeasure == null) {
       return;
     }
-    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*$").matcher(commercialMeasure);
+    Matcher matcher = MEASURE.matcher(commercialMeasure);
     if (matcher.matches()) {
-      amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+      amount = decimal(matcher.group(1));
       unit = matcher.group(2).isEmpty() ? null : matcher.group(2);
     }
+    int count = 1;
+    BigDecimal single = amount;
+    String singleUnit = unit;
+    Matcher pack = PACK_LEADING.matcher(commercialMeasure);
+    if (pack.matches()) {
+      count = Integer.parseInt(pack.group(1));
+      single = decimal(pack.group(2));
+      singleUnit = pack.group(3);
+    } else {
+      pack = PACK_TRAILING.matcher(commercialMeasure);
+      if (pack.matches()) {
+        single = decimal(pack.group(1));
+        singleUnit = pack.group(2);
+        count = Integer.parseInt(pack.group(3));
+      }
+    }
+    BigDecimal factor = unitFactor(singleUnit);
+    if (single == null || factor == null || count <= 0) {
+      return;
+    }
+    packCount = count;
+    baseAmount = single.multiply(factor).multiply(BigDecimal.valueOf(count));
+    baseUnit = unitBase(singleUnit);
+  }
+
+  /**
+   * Price of 100 g or 100 ml of the product in currencyCode, rounded half up to two decimals, or null
+   * when price or baseAmount is missing or baseAmount is zero.
+   */
+  public final BigDecimal getPricePer100() {
+    if (price == null || baseAmount == null || baseAmount.signum() == 0) {
+      return null;
+    }
+    return price.multiply(HUNDRED).divide(baseAmount, 2, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal decimal(String number) {
+    return new BigDecimal(number.replace(',', '.'));
+  }
+
+  /** Lower-cased unit without a trailing dot, or null when nothing is left. */
+  private static String unitKey(String unit) {
+    if (unit == null) {
+      return null;
+    }
+    String key = unit.trim().toLowerCase(Locale.ROOT);
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key.isEmpty() ? null : key;
+  }
+
+  /** Grams or millilitres in one of the unit, or null for a unit not known here. */
+  private static BigDecimal unitFactor(String unit) {
+    String key = unitKey(unit);
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "mg":
+        return new BigDecimal("0.001");
+      case "g":
+      case "gr":
+      case "ml":
+        return BigDecimal.ONE;
+      case "cl":
+        return BigDecimal.TEN;
+      case "dl":
+        return HUNDRED;
+      case "kg":
+      case "l":
+      case "lt":
+        return new BigDecimal("1000");
+      default:
+        return null;
+    }
+  }
+
+  /** "g" or "ml" for the units unitFactor knows, null otherwise. */
+  private static String unitBase(String unit) {
+    String key = unitKey(unit);
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "mg":
+      case "g":
+      case "gr":
+      case "kg":
+        return "g";
+      case "ml":
+      case "cl":
+      case "dl":
+      case "l":
+      case "lt":
+        return "ml";
+      default:
+        return null;
+    }
   }
 
 }
